The export tests only ever write into the default export directory, although the export call takes the target directory as an argument, so nothing shows that a chosen directory is honoured. The round-trip import test counts objects but never checks which objects arrived. The importer's rule of keeping an inspection that already exists is relied on in a comment, yet no test pins it down. Please cover exporting into a chosen directory, check the identity of imported objects, and test importing over an existing inspection, without weakening any current check.

The test class exports the saved sample inspection through ExportAsXml.exportNow and checks the zip two ways. The private helper export() hard-wires the target as new File(FileStorage.getExportDirectory()). The first test opens the zip, asserts the info entry is present, fetches the XML entry named from FileStorage.INSPECTION_DIR_PREFIX, the inspection id and ".xml", copies it into memory and parses it with XmlParser.parseInspection. The second test deletes the inspection, imports the zip through SampleZipImporter.importInspections, expects a count of 1, and checks the name "Lager Nord" and that two inspection items came back.

The directory parameter of exportNow is a real option of the export, and it is exactly what a user picks when saving somewhere other than the default location. The tests only ever pass the default, so an export that ignored its argument and always wrote to the export directory would still pass both tests. That is the main gap I want to close.

The second gap is the import round trip. It asserts assertEquals(2, back.GetInspectionItems().size()), which would be satisfied by any two objects, even ones with lost or swapped codes. The parse test already identifies the shelf by its code R1; the import test should at least show that R1 survives the app's own import path too.

The third gap is a behaviour the second test leans on without checking. Its comment says the inspection is deleted first because the importer keeps inspections that already exist and would then import nothing. If that ever changed, for instance if the importer began overwriting or duplicating existing inspections, no test would notice, and the comment would quietly become false. A test that imports over the still-present inspection should expect a count of 0 and find the stored inspection untouched: same name, still two objects.

For the directory option I make export() delegate to a new overload export(File directory) that passes the directory straight through in the same position where the default sits today. The existing callers of export() keep getting the default directory, so the two current tests behave exactly as before. I prefer an overload to adding the directory to every call site, because the default case is the common one and the call with its many positional arguments is better written once.

The new directory test creates a folder of its own, chosenExport, under FileStorage.getTempDirectory(), the same base the import test already uses for its work folder. I assert target.isDirectory() || target.mkdirs() so the test fails loudly if the folder cannot be made rather than exporting into nowhere. Then I check that the returned zip is a file and that its parent, compared as canonical files, is the chosen directory. Comparing canonical files avoids false failures from relative paths or trailing separators. The zip is probably written directly into the given directory, since the default case passes the export directory itself; that is the behaviour the test pins.

To read back that zip without duplicating the parse block, I lift the zip-opening code of the first test into a helper, readInspection(File zip). It keeps both existing checks, the info entry and the entry name, and adds assertNotNull(entry), so a missing entry shows up as a clear assertion failure instead of a null passed to getInputStream. The first test then becomes Inspection read = readInspection(export()) followed by its unchanged assertions. Moving the stream copy into the helper keeps the important detail from the old comment: the bytes are copied while the ZipFile is still open, and the parse returns from inside the try-with-resources, so the file is closed only after the parse finishes reading from the in-memory stream.

Nothing in the first test is loosened. The info-entry assertion and the entry lookup now live in the helper with their comments, and every field assertion afterwards stays as it is. The new directory test checks the id and the name "Lager Nord" of what it reads back. That is enough to show the chosen-directory zip is the same export and not an empty or unrelated archive, without repeating the full field comparison the first test already does.

For object identity in the import test I collect the codes of back.GetInspectionItems() into a List of strings and assert it contains "R1". GetInspectionItems is probably a list of InspectionItem, since size() is already called on it and the parsed side iterates the same type. I check containment rather than order, for the same reason the parse test matches by code: the stored objects need not come back in saving order. I do not assert the second object's code, because the sample's second code does not appear anywhere in this class and guessing it would make the test brittle.

For the existing-inspection case I export, skip the deletion, and call importInspections with the same work folder and arguments as the round-trip test. Reusing the import subfolder is safe because each test runs with a fresh setUp and the folder is only a work area. The expected result is 0. Afterwards db.getInspection with the sample's id must still be non-null, with name "Lager Nord" and two items, which shows the importer neither dropped nor doubled the objects of the kept inspection.

To make the values concrete: with the sample saved and not deleted, today's code never calls the importer in that state, so its answer is unchecked; under the new test importInspections must return 0, while after deletion it must still return 1 as before. For the export, today export() always yields a zip whose parent is the export directory; with export(target) where target is the temp directory's chosenExport folder, the zip's canonical parent must equal that folder's canonical form, and readInspection of it must give the sample's id and "Lager Nord".

The file header comment describes exactly two tests and says both use a fresh activity. With four tests that becomes false, so I rewrite it to say that some tests open the zip directly, one of them exporting into a directory of its own, and that the others import through SampleZipImporter, once after deleting the inspection and once with it still present. The javadoc of export() stays correct for the default, and the overload and readInspection get javadoc of their own in the same style. The only imports needed are java.util.ArrayList and java.util.List, for the list of codes.

@@ -1,9 +1,10 @@
 /*
- * Exports the saved sample inspection as a zip and checks the result in two ways. The first test
- * opens the zip directly: it needs an info entry, and the inspection's XML entry is parsed with
- * XmlParser and compared field by field with the sample. The second test deletes the inspection
- * from the database and imports the zip through SampleZipImporter, the path the app itself takes.
- * Both tests use a fresh activity and a freshly saved sample created by setUp.
+ * Exports the saved sample inspection as a zip and checks the result in several ways. Some tests
+ * open the zip directly: it needs an info entry, and the inspection's XML entry is parsed with
+ * XmlParser and compared field by field with the sample; one of them exports into a directory of
+ * its own choosing. The others import the zip through SampleZipImporter, the path the app itself
+ * takes, once after deleting the inspection from the database and once with it still there.
+ * Every test uses a fresh activity and a freshly saved sample created by setUp.
  */
 package com.dravanex.checklist.helper;
 
@@ -34,7 +35,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -67,14 +70,23 @@
      * written.
      */
     private File export() throws Exception {
-        return ExportAsXml.exportNow(Collections.singleton(sample.inspection.GetId()), activity, db,
-                ListDialog.DialogKind.INSPECTION, false, new File(FileStorage.getExportDirectory()), null);
+        return export(new File(FileStorage.getExportDirectory()));
     }
 
-    @Test
-    public void theExportedInspectionReadsBackWithItsObjectsFieldsAndChecklist() throws Exception {
-        File zip = export();
-        Inspection read;
+    /**
+     * Exports only the sample's inspection into the given directory and returns the zip that was
+     * written.
+     */
+    private File export(File directory) throws Exception {
+        return ExportAsXml.exportNow(Collections.singleton(sample.inspection.GetId()), activity, db,
+                ListDialog.DialogKind.INSPECTION, false, directory, null);
+    }
+
+    /**
+     * Opens the zip, checks that it carries the info entry and the inspection's XML entry, and
+     * returns that entry parsed with XmlParser.
+     */
+    private Inspection readInspection(File zip) throws Exception {
         try (ZipFile file = new ZipFile(zip)) {
             // The info entry sits beside the inspection file; the importer reads it to check which
             // app the zip belongs to.
@@ -82,12 +94,18 @@
             // The inspection's XML entry is named from the inspection directory prefix, the
             // inspection id and .xml.
             ZipEntry entry = file.getEntry(FileStorage.INSPECTION_DIR_PREFIX + sample.inspection.GetId() + ".xml");
+            assertNotNull(entry);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The entry is copied into memory while the ZipFile is still open, so the stream is
             // read before try-with-resources closes the file.
             file.getInputStream(entry).transferTo(bytes);
-            read = XmlParser.parseInspection(new ByteArrayInputStream(bytes.toByteArray()), null, 0, 0);
+            return XmlParser.parseInspection(new ByteArrayInputStream(bytes.toByteArray()), null, 0, 0);
         }
+    }
+
+    @Test
+    public void theExportedInspectionReadsBackWithItsObjectsFieldsAndChecklist() throws Exception {
+        Inspection read = readInspection(export());
         assertEquals(sample.inspection.GetId(), read.GetId());
         assertEquals("Lager Nord", read.GetName());
         assertEquals(sample.inspection.GetInspectionDateStart(), read.GetInspectionDateStart());
@@ -117,6 +135,20 @@
     }
 
     @Test
+    public void anExportIntoAChosenDirectoryLandsThereAndReadsBack() throws Exception {
+        // A folder of its own under the temp directory keeps this zip apart from the default
+        // export directory.
+        File target = new File(FileStorage.getTempDirectory(), "chosenExport");
+        assertTrue(target.isDirectory() || target.mkdirs());
+        File zip = export(target);
+        assertTrue(zip.isFile());
+        assertEquals(target.getCanonicalFile(), zip.getParentFile().getCanonicalFile());
+        Inspection read = readInspection(zip);
+        assertEquals(sample.inspection.GetId(), read.GetId());
+        assertEquals("Lager Nord", read.GetName());
+    }
+
+    @Test
     public void theAppsImportTakesTheExportBack() throws Exception {
         File zip = export();
         // The inspection is deleted first, because the importer keeps inspections that already
@@ -130,5 +162,24 @@
         Inspection back = db.getInspection(sample.inspection.GetId());
         assertEquals("Lager Nord", back.GetName());
         assertEquals(2, back.GetInspectionItems().size());
+        List<String> codes = new ArrayList<>();
+        for (InspectionItem item : back.GetInspectionItems()) {
+            codes.add(item.GetCode());
+        }
+        // The shelf R1 must be among the imported objects, not just any two objects; it is looked
+        // up by code because the order of the objects need not be kept.
+        assertTrue(codes.contains("R1"));
+    }
+
+    @Test
+    public void theAppsImportLeavesAnExistingInspectionAlone() throws Exception {
+        File zip = export();
+        // The inspection is not deleted here, so the importer finds it already present, keeps it
+        // and counts nothing as imported.
+        assertEquals(0, SampleZipImporter.importInspections(zip, new File(FileStorage.getTempDirectory(), "import"), activity, null, false));
+        Inspection kept = db.getInspection(sample.inspection.GetId());
+        assertNotNull(kept);
+        assertEquals("Lager Nord", kept.GetName());
+        assertEquals(2, kept.GetInspectionItems().size());
     }
 }
